BubbleView takes all the space its parent offers. With wrap_content it fills the whole available area, and where the parent sets no limit it usually collapses to nothing. When the view is not square, the tick is stretched to the view's proportions while the circle stays round. Please make the bubble size itself sensibly: natural size from the tick icon and its padding, and a square when only one side is fixed. The tick should keep the circle's proportions in any view shape. Bubbles with both sides fixed must keep their size, and square ones their exact look.

The root of the sizing problem is that onMeasure reads only MeasureSpec.getSize from both specs and never looks at the mode. Whatever number the parent passes becomes the measured dimension. That is right for EXACTLY, where the parent has decided. It is wrong for AT_MOST, where the number is only an upper limit, and for UNSPECIFIED, where the number carries no limit and is usually 0.

The second problem is the tick. The radius is half the shorter side of the padded area, so the circle is always round and centred. The icon bounds, however, come from the full padded width and height, each inset by the tick padding. As soon as width and height differ, the icon is scaled by different factors horizontally and vertically, and it can reach past the circle it is supposed to sit on.

A concrete case shows both. I take a tick icon with an intrinsic size of 72 by 72 pixels, a tick padding of 8 pixels and no view padding, and let the parent offer AT_MOST 400 by AT_MOST 600. Today the view measures 400 by 600, the radius is 200, and the tick bounds run from (8, 8) to (392, 592), so a square icon is drawn 384 wide and 584 high. With the new measuring, the natural side is 72 plus twice 8, which is 88. The view measures 88 by 88, the radius is 44, and the tick bounds run from (8, 8) to (80, 80), which is the icon's own size.

For a fixed but non-square view, say EXACTLY 80 by EXACTLY 60 with the same padding of 8, the measured size must stay 80 by 60, because the parent has decided it. The centre stays at (40, 30) and the radius stays 30. Today the tick bounds are (8, 8) to (72, 52), which is 64 by 44. In the new version they are (18, 8) to (62, 52), which is 44 by 44 and centred on the circle.

The natural size has to come from something the view already knows. The tick drawable has an intrinsic size and the tick padding is a dimension resource, so the larger icon dimension plus twice the padding describes a circle that holds the icon unscaled. I prefer that to a new dimension resource, because a separate number could drift away from the icon it is meant to fit. The suggested minimum width and height also apply, so a minimum size set in a layout counts when a side is flexible.

When exactly one side is fixed, using the icon size for the other side would be a poor answer. A bubble with EXACTLY 120 for the width and AT_MOST 600 for the height would become 120 by 88 and lose a good part of its circle. It is better for the flexible side to follow the fixed one, which gives 120 by 120 and a radius of 60. Today the same specs give 120 by 600 with the same radius of 60, so the circle keeps its size and only the empty space above and below it goes away.

An AT_MOST limit still has to win over the wanted side. I cap the side by the available width or height, after subtracting padding, before adding the padding back. If the width is at most 40 and the height at most 600, the natural 88 shrinks to 40 and the view becomes 40 by 40, not 40 by 88. View.resolveSize then applies the modes for the final result: it returns the spec's size for EXACTLY, the smaller value for AT_MOST and the desired value for UNSPECIFIED. Calling super.onMeasure first has no purpose here, since its result is always overwritten by setMeasuredDimension.

The natural size does not depend on hasTick. It would be possible to make a bubble without a tick smaller, but then switching the flag would have to request a new layout and neighbouring views would jump. The flag is documented in the header as an optional icon on top of the active bubble, so reserving the room for it at all times is the calmer behaviour.

The geometry itself should not be computed in onMeasure any more. A parent may measure a view several times and may finally lay it out at a size other than the last one it measured, and the circle has to match the size that the view really gets. I considered onSizeChanged, but it runs only when the size differs, so a padding change inside an unchanged frame would leave the centre and the tick bounds stale. onLayout runs after every measure pass that reached onMeasure, and it covers both cases.

By the time onLayout runs, the view's own width and height are already set. The class has private Float fields called width and height that shadow those properties and hold the padded size instead. Keeping them would make the new code misleading, so they go, and the padded size becomes a pair of local values next to the one calculation that needs them. getCenter and getRadius fold into that same calculation, because neither has a purpose of its own once the fields are gone. All of these members are private, so no caller can notice.

The tick square is the circle's bounding square inset by the tick padding. For a square padded area, centre minus radius is exactly the left or top padding, so the bounds are the same as today, including for odd sizes: 61 by 61 with a padding of 8 gives (8, 8) to (53, 53) both ways. Very small views need one more guard. If the tick padding exceeds the radius, today's formula puts the right edge to the left of the left edge, so I limit the inset to the whole-number radius. Padding larger than the view is treated as an empty content area.

createPaints stays in onMeasure. It would be tempting to move it to the constructor, since its work does not depend on the size. However, it also reads the theme colours, and I would have to check whether a freshly built Theme can already deliver them at that point and whether anything relies on the colours being read again during measuring. That is a separate question from sizing. The header comment does need correcting, because it says that onMeasure sets the centre, radius and icon bounds.

The visible consequence for callers is limited to layouts. LeaderboardActivity finds its bubble by id and LeaderboardPrompt holds one in a property, and neither depends on anything private here. A layout that gives a bubble wrap_content on both sides, and has come to rely on it filling its parent, will show a smaller bubble, which is the behaviour being asked for. The layout files should still be checked for that, and any such place should state match_parent instead.

Tests should measure with explicit specs. AT_MOST on both sides and UNSPECIFIED on both sides should give the natural square, one EXACTLY side should give a matching square, a tight AT_MOST should shrink both flexible sides, and EXACTLY on both sides should return the given numbers. For geometry, laying the view out at 80 by 60 and at a square size, and drawing it active with a tick, should show an undistorted icon centred on the circle. A last case should change the padding without changing the frame, run measure and layout again, and check that a fresh drawing has moved accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a round bubble: a filled circle when active, optionally with a tick icon on top, and an
- * outlined ring when idle. onMeasure sets the centre, radius and icon bounds from the padded size
- * and prepares the paints, and onDraw picks the look from isActive. Theme colours are reapplied
- * when the theme changes, and hasTick starts from an XML attribute.
+ * outlined ring when idle. onMeasure picks a size that suits the round shape and prepares the
+ * paints, onLayout sets the centre, radius and icon bounds from the padded size, and onDraw picks
+ * the look from isActive. Theme colours are reapplied when the theme changes, and hasTick starts
+ * from an XML attribute.
  */
 package ee.britebex.android.dustlandsudoku.view.bubble
 
@@ -43,8 +44,7 @@
             postInvalidate()
         }
 
-    private var width: Float = 0f
-    private var height: Float = 0f
+    // The radius and the centre follow the laid out size, see updateGeometry.
     private var radius: Float = 0f
 
     private val idlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,6 +53,7 @@
     private var center: Point = Point(0f, 0f)
 
     private val tick: Drawable = context.resources.getDrawable(R.drawable.ic_done_white_36dp)
+    private val tickPadding: Int = context.resources.getDimension(R.dimen.bubble_view_tick_padding).toInt()
 
     private data class Point(var x: Float, var y: Float)
 
@@ -69,25 +70,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        this.width = (width - paddingRight - paddingLeft).toFloat()
-        this.height = (height - paddingTop - paddingBottom).toFloat()
-
-        center = getCenter()
-        radius = getRadius()
-
-        var tickPadding = context.resources.getDimension(R.dimen.bubble_view_tick_padding).toInt()
-        // The icon fills the padded area inset by the tick padding on every side, so it follows
-        // the view's proportions rather than the circle.
-        tick.setBounds(paddingLeft + tickPadding, paddingTop + tickPadding, paddingLeft + this.width.toInt() - tickPadding, paddingTop + this.height.toInt() - tickPadding)
+        val side = getDesiredSide(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = Math.max(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(side + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         createPaints()
 
-        setMeasuredDimension(width, height)
+        // A side with an exact spec keeps the size given by the parent.
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Not limited to size changes, because the padding can change within the same frame.
+        updateGeometry()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -139,17 +138,53 @@
         tickPaint.color = theme.getColor(ThemeColor.BACKGROUND)
     }
 
-    private fun getCenter(): Point {
-        val x = width / 2 + paddingLeft
-        val y = height / 2 + paddingTop
-        return Point(x, y)
+    /**
+     * The side of the square, without padding, that the circle should get. A single fixed side
+     * decides it; otherwise the tick icon has to fit unscaled with its padding. The room for the
+     * tick is kept even without one, so toggling hasTick never needs a new layout.
+     */
+    private fun getDesiredSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        val availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom, 0)
+
+        val widthFixed = widthMode == MeasureSpec.EXACTLY
+        val heightFixed = heightMode == MeasureSpec.EXACTLY
+        var side = when {
+            widthFixed && !heightFixed -> availableWidth
+            heightFixed && !widthFixed -> availableHeight
+            else -> Math.max(tick.intrinsicWidth, tick.intrinsicHeight) + 2 * tickPadding
+        }
+
+        // An upper limit on one side shrinks both, so the view stays square.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, availableWidth)
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, availableHeight)
+        }
+        return side
     }
 
     /**
      * The radius is half the shorter side so the circle fits both ways; 80 by 60 gives 30.
      */
-    private fun getRadius(): Float {
-        return if (width > height) height / 2 else width / 2
+    private fun updateGeometry() {
+        val contentWidth = Math.max(width - paddingLeft - paddingRight, 0).toFloat()
+        val contentHeight = Math.max(height - paddingTop - paddingBottom, 0).toFloat()
+
+        radius = Math.min(contentWidth, contentHeight) / 2
+        center = Point(contentWidth / 2 + paddingLeft, contentHeight / 2 + paddingTop)
+
+        // The icon fills the square around the circle inset by the tick padding, so it is never
+        // stretched. The inset stops at the radius to keep the bounds valid in tiny views.
+        val inset = Math.min(tickPadding, radius.toInt())
+        tick.setBounds(
+                (center.x - radius).toInt() + inset,
+                (center.y - radius).toInt() + inset,
+                (center.x + radius).toInt() - inset,
+                (center.y + radius).toInt() - inset)
     }
 
 }
